getLocale is meant to report the device locale, but for a context already switched to the app's language it returns that language instead. It should report the device locale for any context, so that the device decides when no choice is stored. If the device lists several languages, the first Portuguese or English one should count.

getLocale reads context.resources.configuration, so its answer depends on which context it receives. The contexts this object returns come from createConfigurationContext with a replaced configuration, and MainActivity and BaseActivity attach such contexts as their base. For those activities the method therefore reports the app's own language. LogoutHelper calls reset with an activity, and Router asks getLanguage with an activity, so a language lookup after logout probably falls back to getLocale and gets the old choice back.

Take a pt-BR device on which the user has chosen "en". With the activity as context, the present lines return "en", although the device says otherwise. Reading Resources.getSystem().configuration returns "pt-BR", because that configuration belongs to the system and is not touched by createConfigurationContext. I prefer this to context.applicationContext, since the application may itself run on a switched base, and its application context can still be null during early startup.

The system configuration needs one extra step. On Android N and later, an app's own configuration probably already has the best supported language moved to the front of its list, whereas the system list keeps the user's order. With es-ES followed by pt-BR, taking locales[0] from the system list gives "es-ES" and would lose Portuguese for that user. I therefore pick the first entry whose language is "pt" or "en", which gives "pt-BR" here, and fall back to locales[0] when neither occurs. Before N there is only config.locale, so that branch needs no selection.

The signature stays, because other code may call getLocale with a context; the parameter is then unused and needs a suppression. A test should pin down that a context switched to "en" on a pt-BR device still yields "pt-BR", that es-ES followed by pt-BR yields "pt-BR", and that a list containing only es-ES yields "es-ES".

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.res.Configuration
+import android.content.res.Resources
 import android.os.Build
 
 import com.google.firebase.analytics.FirebaseAnalytics
@@ -73,10 +74,20 @@
         return context.createConfigurationContext(newConfig)
     }
 
+    /**
+     * The device locale, whatever language the given context was switched to. updateResources
+     * overrides the locale in the contexts it returns, so the context itself is not asked.
+     */
+    @Suppress("UNUSED_PARAMETER")
     fun getLocale(context: Context): String {
-        val config = context.resources.configuration
+        val config = Resources.getSystem().configuration
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            config.locales[0].toLanguageTag()
+            // The device may list several languages; the first one the app offers counts.
+            val locales = config.locales
+            val preferred = (0 until locales.size())
+                .map { locales[it] }
+                .firstOrNull { it.language == "pt" || it.language == "en" } ?: locales[0]
+            preferred.toLanguageTag()
         } else {
             config.locale.toLanguageTag()
         }
